The test game's doriki helper only sets the stat on the server-side player. Eating a fruit and granting an ability both reach the server and client players, but doriki leaves the client player at whatever value it had before. Tests that set doriki and then read client-side state get an inconsistent pair of players. That includes a client ability's energy or a meter loaded onto the client player. Setting doriki should update both players the way the other setup helpers do, so the client copy is not stale.

The setup helpers in this test game do not treat the two players the same way. `eat` and `give` both go through `ModMain` with `this.player()` and `this.client()`, so a fruit or an ability lands on both sides at once. `doriki`, by contrast, is a single line, `EntityStatsCapability.get(this.player()).setDoriki(doriki)`. It touches the server player's stats and nothing else. The file's header comment says this outright: ability, use and doriki act on the server player only.

For `ability` and `use` that split is deliberate. `ability` is paired with `clientAbility`, and `use` drives the server copy and reports whether it was refused. `doriki` is different in kind. It is setup, like `eat` and `give`, and it puts the game into a state before anything is checked. A setup step that reaches only one of the two players leaves them disagreeing about a stat that other values are derived from.

That disagreement matters to the tests that use the helper. The ice meter test eats the ice fruit, calls `game.doriki(0)`, then loads meter data onto `game.client()`. The phoenix test reads energy from `game.clientAbility(...)` and expects the client's copy to follow. With the present lines, `game.doriki(0)` sets the server player's doriki to 0 while the client player keeps its previous value. `game.doriki(5000)` sets the server to 5000 while the client again keeps its previous value. Anything the client-side copy computes from doriki therefore starts from a number the test never chose. Whether the client catches up later probably depends on syncing outside this helper, and the test game should not rely on that for its own setup.

The fix is to write the stat on both players in the same call. After it, `game.doriki(0)` leaves both the server and client player at 0, and `game.doriki(5000)` leaves both at 5000. I use `EntityStatsCapability.get(this.client()).setDoriki(doriki)`, which is the same call the method already makes for the server player, with `this.client()` as `eat` and `give` already use it. I considered routing this through `ModMain` like the fruit and ability helpers, but I don't know of a `ModMain` entry point for stats. Writing the capability directly on each player is the smallest step that uses only calls the file already makes.

I considered leaving `doriki` alone and adding a separate client-side setter. That would keep the trap in place, because every caller would have to remember a second call to keep the players consistent. The helper's job is to put the game in a coherent state, so one call should do it. Callers that only look at the server player see no difference. The server write is unchanged and still comes first.

One thing I keep as it is. Writing the stat does not recompute values derived from it. The existing comment says the energy maximum only follows on a later tick, which is why the bomb energy test calls `game.doriki(5000)` and then `game.tick(39)`. Writing the client's doriki as well does not change that timing on the server side. The comment stays true and I extend it to explain why both sides are written. It still holds that a test wanting derived values must tick after setting doriki.

The header comment becomes false with this change, so it has to be mended. It should say that doriki reaches both players, written directly rather than through `ModMain`, and that only `ability` and `use` act on the server player alone. The sentence about `clientAbility` reading the client's copy stays.

A test that pins this down would set doriki on a fresh game and read `EntityStatsCapability.get(game.client())` to check that it holds the same value as the server player. Setting it to 0 after a higher value is the case that shows a stale client. It would also be worth checking that the ice meter and phoenix tests still hold with the client now at the chosen doriki. If one of them only passed because the client kept its old value, that test was resting on the inconsistency this change removes.

@@ -3,8 +3,8 @@
  * into an in-memory buffer. Tests then get short calls to reach the server-side and client-side
  * players, run text commands and read what they printed, advance ticks, eat a fruit, grant and
  * fetch abilities, spawn mobs and set doriki. Fruits and ability grants go to both players through
- * ModMain. ability, use and doriki act on the server player only, while clientAbility reads the
- * client player's copy.
+ * ModMain, and doriki is written to both players directly. ability and use act on the server
+ * player only, while clientAbility reads the client player's copy.
  */
 package com.norroza;
 
@@ -112,8 +112,10 @@
     }
 
     public void doriki(double doriki) {
-        // Writes the stat directly; the energy maximum derived from doriki only follows on a later
-        // tick, as BombEnergyTest shows.
+        // Writes the stat directly on both sides, the way eat and give reach both players, so the
+        // client copy does not keep a stale doriki. The energy maximum derived from doriki still
+        // only follows on a later tick, as BombEnergyTest shows.
         EntityStatsCapability.get(this.player()).setDoriki(doriki);
+        EntityStatsCapability.get(this.client()).setDoriki(doriki);
     }
 }
